The placeholder label "班次" (shift) is written out in two places: once when the tag is built and once in the popup callback's empty-text fallback. If the wording changes in one place only, the tag shows different text when first built and when the popup returns nothing. Keep that rule in one place.

Right now `initView` sets the label directly to "班次" after looking up `labelView`. The selection callback in `itemClick` repeats the same literal inside a small block. It declares `temTxt` as "班次", overwrites it with `text` when `TextUtils.isEmpty(text)` is false, and then calls `labelView.setText(temTxt)`. Both places express one rule: the label shows the chosen text, or "班次" when there is nothing to show. Because the rule is spelled out twice, the two copies can drift apart. The callback also carries four lines of temporary-variable logic that a single conditional covers.

I want one private method, `showLabel`, that takes a nullable string and sets either that string or "班次" on `labelView`. The literal and the emptiness check then live together. `initView` calls it with null to get the placeholder, and the callback passes `text` straight through. A string constant shared by both sites would also remove the duplicate literal. But the empty-text branch would still sit inline in the callback. A helper removes the literal and the branch together, and it keeps the comment about the fallback next to the code it describes. That comment moves into the helper's Javadoc so it stays true.

I leave `setDefaultData` alone on purpose. It sets `text` on the label unconditionally after its own `value` check. Routing it through the helper would turn an empty `text` into "班次", which changes what callers get today. The activity that calls `setDefaultData(curItem, configId)` must keep seeing exactly the text it passes. `getSelectData`, `setEnable` and `setData` are untouched.

The observable behaviour stays the same. When the popup returns "" or null, the label reads "班次" both before and after the change. When it returns "早班", the label reads "早班" in both cases. A freshly built tag still reads "班次". A test should pin down three things: the initial label, the fallback on empty callback text, and that non-empty callback text is shown verbatim. `text` is already assigned to a String today, so passing it to a String parameter needs no cast.

@@ -68,7 +68,7 @@
             view = ((Activity) context).getLayoutInflater().inflate(layout, this);
         }
         labelView = (TextView) view.findViewById(R.id.label);
-        labelView.setText("班次");
+        showLabel(null);
         dropIndicateView = (ImageView) view.findViewById(R.id.drop_indicate);
         indicatorView = view.findViewById(R.id.indicator);
         labelParentView =view.findViewById(R.id.label_parent);
@@ -143,13 +143,16 @@
             // The lambda's selectData parameter shadows the field, so the qualified this is needed
             // to store it.
             WorkScheduleSelectTagView.this.selectData = selectData;
-            // If the popup returns empty text, the label falls back to "班次" (shift).
-            String temTxt = "班次";
-            if (!TextUtils.isEmpty(text)) {
-                temTxt = text;
-            }
-            labelView.setText(temTxt);
+            showLabel(text);
         }).showAsDropDown(indicatorView);
+    }
+
+    /**
+     * Shows the given text on the label, falling back to "班次" (shift) when it is null or empty,
+     * which is also what the tag shows before anything is chosen.
+     */
+    private void showLabel(@Nullable String text) {
+        labelView.setText(TextUtils.isEmpty(text) ? "班次" : text);
     }
 
     /**
